The result screen repeats the same view lookups over and over. At start-up, initContent hides each detail panel with its own findViewById line and resets each of the six text fields with its own "--" line. The error branch then reveals two panels the same way. Several static helpers, each for error_footer or panel_tran_status, also spell out the lookup again instead of sharing one. This makes it easy to miss a panel or field when the layout changes. The start-up and error-branch code and these helpers should be consolidated, and every caller and every visible result must stay exactly as it is.

Today initContent opens with four separate statements of the form findViewById(id).setVisibility(8), for panel_name, panel_tran_status, panel_tran_id and error_footer. Six more statements each set one TextView to "--". Further down, the error branch has two more findViewById(...).setVisibility(0) lines for panel_tran_status and error_footer. Among the static helpers, findErrorFooter, getErrorFooterView and lookupErrorFooter each repeat activity.findViewById(R.id.error_footer), which is the body getErrorFooter already has. findPanelTranStatus likewise repeats the body of getPanelTranStatus. The duplication has no behavioural cause. Each line does the same thing with a different id or field. That repetition is the weakness: adding a panel or a field means finding every copy.

For the visibility lines I want one private method that takes a visibility value and a varargs list of view ids and applies it to each in turn. initContent can then hide the four panels in one call and reveal the two in one call. I considered reusing the static getters such as getPanelName(this, id) inside initContent, but that would tie the start-up code to helpers that exist for outside callers and ignore their id argument. A small private method that takes real ids is clearer and keeps those helpers untouched. For the six texts, a loop over an array of the six TextView fields that sets "--" on each does the job without another method.

I keep the literal 8 and 0 rather than switching to named constants. The rest of this code and the comment above it ("start GONE (8)") speak in those numbers. Changing the style here would be noise.

For the static helpers, the names must all stay. The query callback calls getErrorContainer, getErrorButtonContainer, getErrorHintContainer, getBalanceRow and getErrorFooter, among others, and other code may call the remaining names too. So I change no signatures. findErrorFooter, getErrorFooterView and lookupErrorFooter simply return getErrorFooter(activity, id), and findPanelTranStatus returns getPanelTranStatus(activity, id). The id argument is still passed through and still ignored, and every name still returns the freshly looked-up view. The comment above getErrorFooter stays accurate: all four names still look up error_footer by id on every call, now through one body.

Order matters in two places, and I keep it. The panels are hidden in the order panel_name, panel_tran_status, panel_tran_id, error_footer. The texts are reset in the order name, tranId, tranDate, tranStatus, bankName, balance. The error branch reveals panel_tran_status before error_footer. None of these orders is observable in practice, but keeping them means the behaviour is identical statement for statement.

Two examples. With errMsg null, the present code hides all four panels, shows "--" everywhere and calls queryResult(transId). With the new code, the varargs call hides the same four ids with 8, the loop writes "--" into the same six fields, and the same query goes out, so retryCount becomes 1 exactly as before. With errMsg set to "insufficient funds" (not the add-bank-info label), the present code makes panel_tran_status and error_footer visible with 0 and sends nothing. The new call passes 0 with those two ids and also sends nothing.

Edge cases stay as they are. A missing view would throw from findViewById(...).setVisibility both before and after the change, since I add no null handling; the layout is fixed and supplies all these ids. The varargs method with no ids would do nothing, but nothing calls it that way. The helper is private, so no outside caller sees a new member.

A test should pin down the start-up state and the error branch. After launching with no errMsg, all four panels should be GONE and all six texts should read "--". With an unrelated errMsg, panel_tran_status and error_footer should be VISIBLE, panel_name and panel_tran_id should be GONE, and retryCount should stay 0. It should also check that getErrorFooter, findErrorFooter, getErrorFooterView, lookupErrorFooter and getErrorContainer all return the same view instance, and that getBalanceRow and getStatusRow both return panel_tran_status.

@@ -108,7 +108,7 @@
 	}
 
 	public static View findErrorFooter(LLPayResultActivity activity, int id) {
-		return activity.findViewById(R.id.error_footer);
+		return getErrorFooter(activity, id);
 	}
 
 	public static TextView getTxtTranDate(LLPayResultActivity activity) {
@@ -124,7 +124,7 @@
 	}
 
 	public static View getErrorFooterView(LLPayResultActivity activity, int id) {
-		return activity.findViewById(R.id.error_footer);
+		return getErrorFooter(activity, id);
 	}
 
 	public static TextView getTxtBalance(LLPayResultActivity activity) {
@@ -148,11 +148,11 @@
 	}
 
 	public static View findPanelTranStatus(LLPayResultActivity activity, int id) {
-		return activity.findViewById(R.id.panel_tran_status);
+		return getPanelTranStatus(activity, id);
 	}
 
 	public static View lookupErrorFooter(LLPayResultActivity activity, int id) {
-		return activity.findViewById(R.id.error_footer);
+		return getErrorFooter(activity, id);
 	}
 
 	// Names the query callback uses for the views above.
@@ -223,16 +223,12 @@
 	protected final void initContent(Bundle bundle) {
 		// The four panels start GONE (8) and the texts start as "--", so nothing stale shows until
 		// a query answer or the error branch reveals them.
-		this.findViewById(R.id.panel_name).setVisibility(8);
-		this.findViewById(R.id.panel_tran_status).setVisibility(8);
-		this.findViewById(R.id.panel_tran_id).setVisibility(8);
-		this.findViewById(R.id.error_footer).setVisibility(8);
-		this.txtName.setText("--");
-		this.txtTranId.setText("--");
-		this.txtTranDate.setText("--");
-		this.txtTranStatus.setText("--");
-		this.txtBankName.setText("--");
-		this.txtBalance.setText("--");
+		this.setPanelsVisibility(8, R.id.panel_name, R.id.panel_tran_status, R.id.panel_tran_id,
+				R.id.error_footer);
+		for (TextView field : new TextView[] { this.txtName, this.txtTranId, this.txtTranDate,
+				this.txtTranStatus, this.txtBankName, this.txtBalance }) {
+			field.setText("--");
+		}
 		this.setSubTitle(this.getString(R.string.label_pending));
 		// Either extra may be absent; a missing transId makes queryResult show a toast instead of
 		// querying.
@@ -256,10 +252,19 @@
 						.equalsIgnoreCase(this.getString(R.string.label_please_add_bank_info))) {
 			this.queryResult(this.transId);
 		} else {
-			this.findViewById(R.id.panel_tran_status).setVisibility(0);
-			this.findViewById(R.id.error_footer).setVisibility(0);
-		}
-
+			this.setPanelsVisibility(0, R.id.panel_tran_status, R.id.error_footer);
+		}
+
+	}
+
+	/**
+	 * Applies one visibility to each view id in turn, so the panels hidden at start and the ones
+	 * revealed by the error branch are each named in a single call.
+	 */
+	private void setPanelsVisibility(int visibility, int... viewIds) {
+		for (int viewId : viewIds) {
+			this.findViewById(viewId).setVisibility(visibility);
+		}
 	}
 
 	@Override
